The path of the downloaded package is built in two separate places: once when a finished download is renamed, and once when downloadDate decides whether a package already exists. Both build the path by hand from the download path plus ".apk", and the two must match exactly, or a finished package is downloaded again instead of being reused. The suffix rule should live in one place, with clearer local names, and behaviour should not change.

Today the listener built in initFileDownload receives the download path in onSuccess. It creates `new File(filePath)` and `new File(filePath + ".apk")`, renames the first to the second, and reports `file1.getAbsolutePath()` to the view. Separately, downloadDate builds `new File(downFileUtil.getFilePath() + ".apk")` and hands it straight to the view if it exists. The comment in onSuccess says that these two must produce the same path. Nothing in the code enforces that, though. The suffix is a string literal repeated in two methods, which is an easy thing to change in one spot and forget in the other. The name `file1` also says nothing about which of the two files is the package.

I want one private static helper that turns a download base path into the installable package file. Both the rename target and the reuse check will go through it. A static method fits because it only joins strings and needs no presenter state. I place it right before downloadDate, next to the check it serves. I also considered a class-level constant holding ".apk". That would still leave both call sites doing the `new File(path + SUFFIX)` concatenation themselves, so the rule would be shared only partly. A helper that returns the File removes the concatenation from both sides. The locals get descriptive names, `downloaded` and `apkFile`, so that the rename reads as moving the downloaded file to the package file.

The behaviour stays exactly the same. With a download path of "/sdcard/robot/A_2.3", the current onSuccess renames it to "/sdcard/robot/A_2.3.apk" and reports that path. The new onSuccess calls the helper with the same string, gets "/sdcard/robot/A_2.3.apk", renames to it and reports the same path. In downloadDate, if that file exists, the view receives "/sdcard/robot/A_2.3.apk" before and after the change. If it does not exist, `downFileUtil.downloadDate(mUpdateInfo.getUrl())` still runs. The Debug message keeps its text, "update  file exists! " followed by the absolute path. The early return for a null mUpdateInfo, a null downFileUtil or an empty URL is untouched.

One subtlety stays as it is. onSuccess uses the path the downloader passes in, while downloadDate uses `downFileUtil.getFilePath()`. These are probably the same string, but that still has to be checked in DownFileUtil. Merging them is outside this cleanup, so each call site keeps its own source for the base path. The return value of `renameTo` is still ignored, as it is today. Changing that would alter what the view is told when the rename fails, and that belongs in its own change. The comment in onSuccess needs rewording so that it points at the shared helper instead of describing a manual match.

A test should pin down the contract of the helper: a base path such as "/a/b/A_Sonar_2.3" yields a File whose path is "/a/b/A_Sonar_2.3.apk". A second test should check that after onSuccess renames a real temporary file, downloadDate sees the package as existing and reports the same absolute path rather than starting a download.

@@ -88,12 +88,12 @@
 
             @Override
             public void onSuccess(String filePath) {
-                // The downloader reports the path without a suffix; the rename produces the same
-                // path that downloadDate later checks for.
-                File file = new File(filePath);
-                File file1 = new File(filePath + ".apk");
-                file.renameTo(file1);
-                if (updateView != null) updateView.downloadSuccess(file1.getAbsolutePath());
+                // The downloader reports the path without a suffix; the package file comes from
+                // apkFileFor, the same rule downloadDate uses to find an earlier download.
+                File downloaded = new File(filePath);
+                File apkFile = apkFileFor(filePath);
+                downloaded.renameTo(apkFile);
+                if (updateView != null) updateView.downloadSuccess(apkFile.getAbsolutePath());
             }
 
             @Override
@@ -103,16 +103,24 @@
         });
     }
 
+    /**
+     * The installable package for a download base path: the same path with ".apk" appended. The
+     * rename after a finished download and the reuse check in downloadDate both go through here.
+     */
+    private static File apkFileFor(String downloadPath) {
+        return new File(downloadPath + ".apk");
+    }
+
     @Override
     public void downloadDate() {
         if (mUpdateInfo == null || downFileUtil == null || TextUtils.isEmpty(mUpdateInfo.getUrl())) {
             return;
         }
         //已经下载过的安装包直接安装
-        File file = new File(downFileUtil.getFilePath() + ".apk");
-        if (file.exists()) {
-            Debug.e("update  file exists! " + file.getAbsolutePath());
-            if (updateView != null) updateView.downloadSuccess(file.getAbsolutePath());
+        File apkFile = apkFileFor(downFileUtil.getFilePath());
+        if (apkFile.exists()) {
+            Debug.e("update  file exists! " + apkFile.getAbsolutePath());
+            if (updateView != null) updateView.downloadSuccess(apkFile.getAbsolutePath());
         } else {
             downFileUtil.downloadDate(mUpdateInfo.getUrl());
         }
